Checking a frame for H.265 parameter sets costs far more than it should. VpsSpsPps.checkFrame copies every NAL unit in the frame, including large picture slices it then ignores. It also parses the SPS again and rebuilds the joined bytes when nothing has changed. This runs per frame while a stream is starting, so the garbage lands at the worst moment.

Frames without new parameter sets should cost next to nothing beyond finding the units. Contents of mVpsSpsPpsData and mspsData must stay as today, though both may remain the same objects while the sets are unchanged.

checkFrame walks the NAL units of a frame and, for each one long enough to have a header, takes the type from the first header byte and immediately calls Arrays.copyOfRange on the whole unit. Only afterwards does it ask whether the type is 32, 33 or 34. Any other type falls through all three branches and the fresh copy is dropped. In a video frame those other types are the picture slices, which hold nearly all of the bytes.

The timing makes this matter. The player and the recorder call checkFrame only while mVpsSpsPpsData is null, so the work falls in the stretch between opening a stream and configuring the codec. If a client joins in the middle of a group of pictures, every frame until the next set of parameter sets goes through here, and each one allocates roughly its own size again for nothing.

Take a frame holding a single 60,000-byte unit whose first header byte is 0x26. Masking with 0x7E and shifting right by one gives type 19. Today that means a 60,000-byte array is allocated, filled and discarded. With the copy moved inside the branches, the same unit costs one byte read and three integer comparisons in this loop, and no allocation of its own.

The second waste is repetition. Encoders commonly send the same VPS, SPS and PPS again with each key frame. For a repeated SPS the present code unescapes the payload, runs the bit parser and replaces mspsData with an equal object. Then, as its own comment says, the joined array is rebuilt on every call once all three are held, even for a frame that carries no parameter set at all.

So I compare each parameter set with the one already held, directly in the frame buffer, and do the expensive part only when they differ. The comparison checks the length first and stops at the first differing byte. Parameter sets are usually tens of bytes, so even a full match is cheap. I write it as a small loop because the range form of Arrays.equals is missing from older Android releases, and this class should not raise the minimum platform level for a helper of a few lines.

Consider a call after all three sets are held, with a VPS of 28 bytes, an SPS of 46 and a PPS of 11, repeated unchanged ahead of a 40,000-byte slice. The present lines copy 40,085 bytes into four arrays, parse the SPS, and write 85 bytes through a ByteArrayOutputStream that has to grow and is then copied out. The new lines compare those 85 bytes in place and leave every field alone. If one byte of the PPS differs, only the 11-byte PPS is copied and one new 85-byte array is built.

An obvious alternative is to return from checkFrame as soon as mVpsSpsPpsData is set. The callers already guard that way, and it would break the rule that a newer set replaces the older bytes. Another is to stop the loop at the first slice, since parameter sets normally come first. That would lose a set that follows a slice in the same buffer, which is picked up today. Comparing contents avoids both changes in results.

The fields are public, so I have to think about someone clearing them. Today, setting mVpsSpsPpsData to null and calling again restores it from the held units, even if the next frame has no parameter sets. A plain changed flag would lose that, so the rebuild condition also accepts a null mVpsSpsPpsData. In the same way, a repeated SPS today refills mspsData after it is cleared, so the comparison is only trusted for the SPS while mspsData is non-null.

An SPS that does not parse needs care too. It must not replace the held one, and it must not count as a change. I keep the parse ahead of the copy, so a rejected unit leaves mSps, mspsData and the flag untouched and is not copied as a unit either. It is still parsed again each time it arrives. Remembering rejected units would take extra state for a case that should be rare, so I leave that.

For the join itself, the three lengths are known in advance, so a single array of the exact size and three System.arraycopy calls replace the growing stream. The order stays VPS, SPS, PPS, and the bytes match what the stream produced. ByteArrayOutputStream has no other use in this class, so its import goes. The comment about rebuilding on every call would become false and has to say when the rebuild now happens.

One difference is observable: between calls with unchanged sets, mVpsSpsPpsData and mspsData are now the same objects instead of equal new ones. A caller that writes into the array would see its own writes persist. The callers read the width and height and wrap the bytes for csd-0, so this should be harmless, but it belongs in the class comment. Finding the units still scans the whole frame inside SpsPps.nalUnits; that cost is separate, and I do not touch it here.

Tests should pin contents first: three sets in one frame, and three sets spread over three calls, both give the exact concatenation. Feeding the same sets again should leave both references identical, while a changed PPS should give a new array with the new bytes and the same mspsData. A different SPS should update the size, and an unparsable one should change nothing. Clearing either field and repeating the sets should fill it again. A frame with only a slice should leave the fields null when nothing is held yet.

@@ -5,13 +5,13 @@
  */
 package com.selvenex.ipcam.mediaplayer;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * Finds the H.265 parameter sets in an Annex-B frame. Once VPS, SPS and PPS have all been seen,
  * mVpsSpsPpsData holds the three NAL units with their start codes (MediaFormat csd-0 for HEVC)
- * and mspsData the picture size read from the SPS.
+ * and mspsData the picture size read from the SPS. Sets that repeat unchanged leave both fields
+ * pointing at the same objects, so treat their contents as read-only.
  */
 public class VpsSpsPps {
     public byte[] mVpsSpsPpsData = null;
@@ -19,34 +19,62 @@
     private byte[] mVps, mSps, mPps;
 
     public void checkFrame(byte[] data) {
+        boolean changed = false;
         for (int[] nal : SpsPps.nalUnits(data)) {
             // Skips units shorter than the start code plus the two-byte H.265 header.
             if (nal[0] + 6 > nal[1])
                 continue;
             int type = (data[nal[0] + 4] & 0x7E) >> 1;
-            byte[] unit = Arrays.copyOfRange(data, nal[0], nal[1]);
+            // Slices hold nearly all the bytes of a frame, so nothing is copied until a unit turns
+            // out to be a parameter set that differs from the one held.
             if (type == 32) {
-                mVps = unit;
+                if (!isHeld(mVps, data, nal[0], nal[1])) {
+                    mVps = Arrays.copyOfRange(data, nal[0], nal[1]);
+                    changed = true;
+                }
             } else if (type == 33) {
                 // The payload starts after the two-byte header; an SPS that does not parse is not
                 // kept.
-                SpsPps.SpsData sps = parseSps(SpsPps.rbsp(data, nal[0] + 6, nal[1]));
-                if (sps != null) {
-                    mSps = unit;
-                    mspsData = sps;
+                if (mspsData == null || !isHeld(mSps, data, nal[0], nal[1])) {
+                    SpsPps.SpsData sps = parseSps(SpsPps.rbsp(data, nal[0] + 6, nal[1]));
+                    if (sps != null) {
+                        mSps = Arrays.copyOfRange(data, nal[0], nal[1]);
+                        mspsData = sps;
+                        changed = true;
+                    }
                 }
             } else if (type == 34) {
-                mPps = unit;
+                if (!isHeld(mPps, data, nal[0], nal[1])) {
+                    mPps = Arrays.copyOfRange(data, nal[0], nal[1]);
+                    changed = true;
+                }
             }
         }
-        // Rebuilt on every call once all three are held, so a newer set replaces the old bytes.
-        if (mVps != null && mSps != null && mPps != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(mVps, 0, mVps.length);
-            out.write(mSps, 0, mSps.length);
-            out.write(mPps, 0, mPps.length);
-            mVpsSpsPpsData = out.toByteArray();
+        // Once all three are held, rebuilt only when a newer set replaces the old bytes or when the
+        // field has been cleared.
+        if ((changed || mVpsSpsPpsData == null) && mVps != null && mSps != null && mPps != null) {
+            mVpsSpsPpsData = join(mVps, mSps, mPps);
         }
+    }
+
+    // True when the held unit has exactly the bytes of data from start up to, not including, end.
+    // Compares in place, as the range form of Arrays.equals is missing on older Android releases.
+    private static boolean isHeld(byte[] held, byte[] data, int start, int end) {
+        if (held == null || held.length != end - start)
+            return false;
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != data[start + i])
+                return false;
+        }
+        return true;
+    }
+
+    private static byte[] join(byte[] vps, byte[] sps, byte[] pps) {
+        byte[] out = new byte[vps.length + sps.length + pps.length];
+        System.arraycopy(vps, 0, out, 0, vps.length);
+        System.arraycopy(sps, 0, out, vps.length, sps.length);
+        System.arraycopy(pps, 0, out, vps.length + sps.length, pps.length);
+        return out;
     }
 
     private static SpsPps.SpsData parseSps(byte[] b) {
